The category game screen goes blank whenever there are no rows to show. While the list loads, after a failed load, for a category without games, and when no category was passed in, the user sees the same empty area. A text message appears only as a brief toast, and an empty reply gives no sign at all. The only way to try again is to leave and reopen the screen. Say on the screen which of these cases applies, and let a tap there repeat the request after a failed load. Toasts, loaded rows and row taps should work as they do today.

The screen has one thing to display, the rows of a category, and it has no way of saying why there are none. initData sends the request and puts nothing on the screen about it beyond the action bar title. The handler builds an adapter when a reply object arrives, and in every other case the area stays as it was, which is blank. So a slow network, a failed request and an empty category look identical to the user.

The failure paths are the worst of these. Code 1 passes its text to ToastUtil and stops there, so once the toast fades nothing remains. Code 2 with a null object stores null in indextypegamelist, skips the adapter and says nothing whatsoever. In both cases the request is never sent again, because the only call to it sits in initData, next to the action bar setup. Recovering means going back and opening the category afresh.

I want a single status text that is present exactly while there are no rows, with four wordings: loading, failed, no games, and no category. Only the failed one reacts to a tap. A category that really has no games gives the same answer when asked again, and a missing category leaves nothing to ask for, so offering a retry there would mislead.

To make the retry possible, the request has to be separable from the rest of initData. I move the OkHttpUtils call into requestGameList, with the same class, query, handler and code 2, and initData calls it after setting the title. Calling initData again from the tap would be shorter, but it would also run the base class initData and the action bar setup a second time, and I have no reason to assume either is harmless when repeated.

For the view itself I considered ListView.setEmptyView, which switches between list and placeholder by itself. It does so by setting the list to GONE, and other views in activity_indextypegamelist may be positioned relative to the list. It also knows only empty or not empty, so I would have to manage the wording and the tap anyway. Setting the visibility of the text myself leaves the list alone and keeps the decision next to the reply that causes it.

I create the TextView in initUI and attach it with addContentView, centred and wrapping its content, so the layout resource needs no new id. Since it wraps its content, it covers only the middle of the screen and not the action bar. The text takes the theme's default colour, and it still has to be checked that this reads well on the screen's background. The wordings are constants in the class, which keeps the change in one place; moving them to string resources later is easy.

The tap is controlled through setEnabled and not setClickable. The order in onCreate is the reason: initData runs before setListener, and setOnClickListener turns a view clickable again, which would undo a setClickable(false) made during loading. The enabled flag is untouched by attaching a listener. It also solves double requests: requestGameList shows the loading text disabled before it sends anything, so a second impatient tap does nothing until the first attempt has been answered.

Take a null reply with code 2 as an example. Today indextypegamelist becomes null, the condition fails, and the screen stays blank with no message. With the new lines the else branch shows "Could not load the games. Tap to retry." and enables it. A tap replaces that with "Loading...", sends the same query with the same category id, and if the next reply has, say, three games, the adapter is set and the status text goes to GONE.

Now take a reply whose list holds zero games. Today the adapter is built and set, and the user looks at nothing. Under the new code the adapter is still built and set the same way, then adapter.isEmpty() is true and the text reads "No games in this category." without a retry. I ask the adapter and not getDatalist() because the adapter is what the ListView draws from, and because it adds no new assumption about what getDatalist() returns.

Code 1 needs a little care. It carries a text message, and since this handler is passed to a single kind of request, it most probably means that the load failed. I keep the toast exactly as it is, because its text may be more specific than mine, and add the failed status only while indextypegamelist is null. If such a message ever arrives after rows have been loaded, it stays a toast and does not cover the rows. If a usable code 2 reply follows it, that reply simply replaces the status.

Callers are not affected. IndexAdapter and IndextypeView open this activity by its class through an intent, and neither the class nor the "data" extra changes. An intent without that extra still sends no request; the difference is a line saying that the category is not available. The row tap is safe as well, since a retry is offered only while there are no rows, so the stored list never goes null beneath rows that are on the screen. The comment in onCreate that describes an empty list for a missing extra has to change accordingly.

A test should drive the handler directly and pin the state after each message: failed and enabled after code 1 with nothing loaded, failed and enabled after code 2 with null, no games and disabled after an empty list, and GONE after a list with rows. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that code 1 after a successful load leaves the status hidden. It is also worth checking whether OkHttpUtils shows progress of its own, in which case the loading text is merely redundant.

@@ -3,6 +3,8 @@
  * onCreate reads the category from the "data" extra. initData titles the action bar with its name
  * and requests that category's game list, and the handler turns the reply into the list adapter.
  * The tapped row's id and name are then read from the same stored list.
+ * While there are no rows, a status text in the middle of the screen says why; after a failed load
+ * a tap on it sends the request again.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -11,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvano.gameapp.platform.R;
 import com.torvano.gameapp.platform.adapter.IndexTypeGameListAdapter;
@@ -26,15 +31,22 @@
     IndexTypeGameListAdapter adapter;
     IndexTypeGameList indextypegamelist;
     Indextypearr data;
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load the games. Tap to retry.";
+    private static final String STATUS_EMPTY = "No games in this category.";
+    private static final String STATUS_NO_CATEGORY = "This category is not available.";
+
     private ListView ai_listview;
+    // Shown only while the list has no rows; enabled only when a tap may repeat the request.
+    private TextView status_view;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indextypegamelist);
-         // Null when the extra is missing; initData then skips the request and the list stays
-         // empty.
+         // Null when the extra is missing; initData then skips the request and the status text
+         // says that there is no category.
          data = (Indextypearr)getIntent().getSerializableExtra("data");
         initUI();
         initData();
@@ -45,6 +57,15 @@
     public void initUI() {
         super.initUI();
         ai_listview = (ListView) findViewById(R.id.ai_listview);
+
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_view.setPadding(padding, padding, padding, padding);
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -52,19 +73,42 @@
         super.initData();
         if(data!=null){
             initActionBar(true, data.getTypename(), null);
-            // The category id is appended to the query as it stands; the reply comes back through
-            // handler with code 2.
-            OkHttpUtils.get(IndexTypeGameActivity.this,
-                    IndexTypeGameList.class,
-                    "index/getoneindextypegame?fromtype=1&indextype=" + data.getId(),
-                    handler, 2);
+            requestGameList();
+        } else {
+            // Without a category there is nothing to request, so no retry is offered.
+            showStatus(STATUS_NO_CATEGORY, false);
         }
 
+    }
+
+    // Sends the request for the category in data, which must not be null. Used for the first load
+    // and for every retry.
+    private void requestGameList() {
+        // The status text is disabled while loading, so taps cannot start a second request.
+        showStatus(STATUS_LOADING, false);
+        // The category id is appended to the query as it stands; the reply comes back through
+        // handler with code 2.
+        OkHttpUtils.get(IndexTypeGameActivity.this,
+                IndexTypeGameList.class,
+                "index/getoneindextypegame?fromtype=1&indextype=" + data.getId(),
+                handler, 2);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status_view.setText(text);
+        status_view.setEnabled(canRetry);
+        status_view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setListener() {
         super.setListener();
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGameList();
+            }
+        });
         ai_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,14 +135,25 @@
                 case 1:
                     // Code 1 carries a text message, which is shown as a toast.
                     ToastUtil.showText(IndexTypeGameActivity.this, (String) msg.obj);
+                    // Rows that are already loaded stay as they are.
+                    if (indextypegamelist == null) {
+                        showStatus(STATUS_FAILED, true);
+                    }
                     break;
                 case 2:
-                    // A null reply leaves the list without an adapter.
+                    // A null reply leaves the list without an adapter and counts as a failed load.
                     indextypegamelist = (IndexTypeGameList) msg.obj;
                     if (indextypegamelist != null) {
                         adapter = new IndexTypeGameListAdapter(indextypegamelist.getDatalist()
                             , IndexTypeGameActivity.this);
                         ai_listview.setAdapter(adapter);
+                        if (adapter.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            status_view.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                     break;
             }
